The card read methods each spell out their own failure handling. readData writes the `{'E', -5}` reply out by hand at every exit. It also has a ladder of near-identical branches that copy the -3, -4, -7 and -8 codes into the reply. readInfo and readFirstField each repeat the same release-the-session-then-report block.

This makes it easy for the methods to drift apart when a code changes. It also makes it hard to see which codes survive into the photo reply.

I want each rule stated once. Every result a caller gets today, text or bytes, must stay exactly the same.

Today readData answers a failed photo read in five places. Three of them are inside the successful-connection branch: a failed session release, a null photo stream and an IOException. Each builds `new byte[]{'E', -5}` inline. The fourth is a four-step else-if ladder on the checkConnection status, which returns `{'E', -3}`, `{'E', -4}`, `{'E', -7}` or `{'E', -8}`. The fifth is a final else that returns `{'E', -5}`.

The rule behind all of this is small and already written in the method's doc comment. Those four codes keep their value, and anything else becomes -5. The code, though, states it as a table of literals. Nothing ties the ladder to that rule.

The two text reads have the same shape on a smaller scale. After parsing, readInfo and readFirstField both run `status = closeSession(); if (status != 0) return String.valueOf(status); return info;`. closeSession returns 0 or -5, so that block turns a release failure into "-5" and otherwise hands back the parsed text.

I want each rule in one place. I will add a private `releaseAfterRead(String text)` next to closeSession. It calls closeSession and returns either the decimal failure code or the text it was given. Both text reads will then end with `return releaseAfterRead(info);`.

For the photo I will add `errorBytes(int status)`. It returns `{'E', (byte) status}` when status is -3, -4, -7 or -8, and `{'E', -5}` otherwise. It touches no fields, so it can be static. The whole ladder collapses into one else that returns `errorBytes(status)`. The null-stream and IOException exits call `errorBytes(-5)`. The release check becomes `if (closeSession() != 0) return errorBytes(-5);`. That drops the reassignment of `status`, which was only there to be compared.

I considered going further and folding readInfo and readFirstField into one text-read method with a flag. They call different card methods, readCardDetails and readCardInfo, and they parse differently. One rejoins every split field, the other trims and keeps only the first. A flag would push both parsing paths into one body and make each harder to read. The shared part is really just the release-and-report tail, so that is all I am extracting.

I also considered having releaseAfterRead assign `info` itself. Both callers already set `info` before releasing. The readInfo comment relies on that: a release failure still leaves the new text in `info`. Keeping the assignment in the callers keeps that comment true.

Behaviour has to stay identical, so I checked it case by case.

- If checkConnection returns -4, readData gave `{'E', -4}` through the ladder's second branch. Now errorBytes sees -4 in its list and gives `{'E', -4}`.
- If checkConnection returns -1, the old final else gave `{'E', -5}`. errorBytes(-1) falls through to `{'E', -5}`.
- The cast is safe because every kept code fits in a byte unchanged.
- On the text side, a readInfo call whose release throws used to return "-5" with `info` already updated. Now closeSession still returns -5, releaseAfterRead still turns it into "-5", and `info` was assigned before the call.
- In readFirstField, a null from readCardInfo or an empty split array still throws before releaseAfterRead is reached. The surrounding catch still answers "-6".
- The IOException path still calls closeSession and ignores its result, as before.

No signatures change, so callers that pass the service and device to readInfo, readFirstField and readData need nothing new. The readData doc comment already describes the mapping correctly, so it can stay. I will give errorBytes its own short comment saying the same thing, so the rule sits next to the code that applies it.

A test should pin errorBytes for each of -3, -4, -7 and -8, and for a code outside the list such as -1 or -6, expecting -5 there. It should also check that readData returns `{'E', -5}` when the photo stream is null. For the text side, a card stub whose release throws should show readInfo and readFirstField both returning "-5". A stub whose release succeeds should show them returning the parsed text. For example, " 1234 #A#B" read through readFirstField should still give "1234".

@@ -190,9 +190,7 @@
                 }
                 // The session is released after each read; a release failure returns "-5" even
                 // though info already holds the new text.
-                status = closeSession();
-                if (status != 0) return String.valueOf(status);
-                return info;
+                return releaseAfterRead(info);
             } catch (Exception e) {
                 return "-6";
             }
@@ -209,6 +207,27 @@
         } catch (Exception e){
             return -5;
         }
+    }
+
+    /**
+     * Releases the card session after a text read. Returns the text read, or the release failure
+     * code as a decimal string.
+     */
+    private String releaseAfterRead(String text) {
+        int status = closeSession();
+        if (status != 0) return String.valueOf(status);
+        return text;
+    }
+
+    /**
+     * Builds the {'E', code} failure reply of readData. The checkConnection codes -3, -4, -7 and
+     * -8 keep their value; every other code is reported as -5.
+     */
+    private static byte[] errorBytes(int status) {
+        if (status == -3 || status == -4 || status == -7 || status == -8) {
+            return new byte[]{'E', (byte) status};
+        }
+        return new byte[]{'E', -5};
     }
 
 
@@ -226,9 +245,7 @@
                     TextData[i] = TextData[i].trim();
                 }
                 info = TextData[0];
-                status = closeSession();
-                if (status != 0) return String.valueOf(status);
-                return info;
+                return releaseAfterRead(info);
             } catch (Exception e) {
                 return "-6";
             }
@@ -258,34 +275,21 @@
                     }
                     bytestream.flush();
 
-                    status = closeSession();
-                    if (status != 0) return new byte[]{'E', -5};
+                    if (closeSession() != 0) return errorBytes(-5);
 
                     return bytestream.toByteArray();
                 }
                 else
-                    return new byte[]{'E', -5};
+                    return errorBytes(-5);
             }
             catch(IOException e){
                 e.printStackTrace();
                 closeSession();
-                return new byte[]{'E', -5};
-            }
-        }
-        else if(status == -3) {
-            return new byte[]{'E', -3};
-        }
-        else if(status == -4) {
-            return new byte[]{'E', -4};
-        }
-        else if(status == -7) {
-            return new byte[]{'E', -7};
-        }
-        else if(status == -8) {
-            return new byte[]{'E', -8};
+                return errorBytes(-5);
+            }
         }
         else {
-            return new byte[]{'E', -5};
+            return errorBytes(status);
         }
     }
 
